The class offers add, subtract, multiply, divide and round, but no way to work with percentages, which is how the app shows scores and accuracy rates. Today a percentage has to be built by chaining divide and then mul with 100.0. Because divide already rounds to two decimals, the second step multiplies an already rounded number: 1 out of 3 comes out as 33.0 instead of 33.33. The reverse case has the same flaw. I want a single call for "part of whole as a percentage" and one for "a given percent of a value", each rounded only once to two decimals.

Every public method here except round turns each Double into a BigDecimal through Double.toString, does one operation and rounds the result half up to def_div_scale, which is 2. That works for one operation. Once callers chain two of these calls, though, the result of the first is already rounded to two decimals before the second one runs. Percentages are the obvious case. The app multiplies a value by 100.0 through mul to turn a ratio into a percentage. If that ratio came from divide, it has already been cut to two decimals.

Take 1.0 out of 3.0. divide(1.0, 3.0) gives 0.33, and mul(0.33, 100.0) gives 33.0, so the last two digits of the percentage are lost. With 2.0 out of 3.0, divide gives 0.67 and the percentage becomes 67.0, not 66.67. The reverse direction has the same problem. Taking 33.33 percent of 0.5 as mul(0.5, divide(33.33, 100.0)) first gives 0.33, then 0.165, which rounds to 0.17. The true value, 0.16665, also rounds to 0.17.

I want two methods. percent(part, whole) returns part / whole * 100, and ofPercent(value, percent) returns value * percent / 100. Both do all their arithmetic in BigDecimal and round once at the end. For percent, the order matters: I multiply part by 100 first and then call divide with def_div_scale and RoundingMode.HALF_UP, the same call divide already uses. The only inexact step then happens last, so 1.0 and 3.0 give 100 / 3 rounded to 33.33, and 2.0 and 3.0 give 66.67. For ofPercent I multiply value by percent, which is exact, and divide by 100, which is also exact in decimal. The single HALF_UP rounding to two places then gives 0.17 for 0.5 and 33.33.

Another option is a scale parameter on divide, so callers could ask for four decimals and then multiply. It still leaves the caller two calls to get right, and mul still rounds the product, so the caller has to know the correct intermediate scale. A method that states what it means, a percentage, is easier to use correctly. It also keeps the two-decimal convention the class already applies everywhere except round. I am also not touching mul or divide. The existing mul(double, 100.0) call in the activity has to keep returning exactly what it returns today.

The constant 100 should be a BigDecimal built from the string "100", matching how round builds its BigDecimal from "1". I will keep it as a private static final field next to def_div_scale, so both new methods share it and no Double conversion is involved. It is private, so nothing outside the class can depend on it.

For edge cases, a whole of 0.0 makes percent throw ArithmeticException from BigDecimal.divide, the same as divide does today. I will say so in a comment, as divide's body does. A null argument throws when unboxed in Double.toString, like every other method here. Negative inputs simply pass through: percent(-1.0, 4.0) is -25.0. A part larger than the whole gives values above 100, for example percent(3.0, 2.0) is 150.0. I see no reason to clamp that, since the class does no clamping anywhere else. HALF_UP on negative values rounds away from zero, as it already does in the other methods. The divide Javadoc says every division in the class rounds to two decimals when it does not come out even. That stays true, because percent uses the same scale.

The Javadoc for each new method follows the file's style, in Chinese with @param and @return. It states the rounding and gives the 1 / 3 example, so nobody goes back to chaining divide and mul. Return types are Double, matching add, mul and divide, not the primitive double that sub and round use.

A test should pin percent(1.0, 3.0) to 33.33 and percent(2.0, 3.0) to 66.67. It should also check that divide(1.0, 3.0) still gives 0.33, to show the old path is unchanged, and that ofPercent(0.5, 33.33) gives 0.17. percent(1.0, 0.0) should throw ArithmeticException, and mul(0.25, 100.0) should still return 25.0 for the existing caller.

@@ -12,6 +12,11 @@
      * 默认除法运算精度
      */
     private static final Integer def_div_scale = 2;
+
+    /**
+     * 百分比换算用的100
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * 提供精确的加法运算
@@ -73,6 +78,22 @@
     }
 
     /**
+     * 计算百分比, 即 part / whole * 100, 结果四舍五入保留2位小数
+     * 先乘100再除, 避免先调用divide保留2位后再乘100造成的精度损失
+     *
+     * @param part  部分
+     * @param whole 总数
+     * @return 百分比数值, 例如 1 / 3 返回 33.33
+     */
+    public static Double percent(Double part, Double whole) {
+        BigDecimal b1 = new BigDecimal(Double.toString(part));
+        BigDecimal b2 = new BigDecimal(Double.toString(whole));
+        // Multiplying first leaves the division as the only rounding step. A whole of zero
+        // throws ArithmeticException, as in divide.
+        return b1.multiply(HUNDRED).divide(b2, def_div_scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param v1    需要四舍五入的数字
@@ -89,4 +110,18 @@
             return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
         }
     }
+
+    /**
+     * 计算某个数值的百分之几, 即 v1 * percent / 100, 结果四舍五入保留2位小数
+     *
+     * @param v1      数值
+     * @param percent 百分比数值, 例如 33.33 表示 33.33%
+     * @return 计算结果, 例如 0.5 的 33.33% 返回 16.67
+     */
+    public static Double ofPercent(Double v1, Double percent) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(percent));
+        // The product and the division by 100 are both exact, so only the final scale rounds.
+        return b1.multiply(b2).divide(HUNDRED, def_div_scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
